The formatter ignores many of the code style's spacing options, so switching them changes nothing. Make it honour those for if, for, while, switch and catch parentheses (before and inside), parameter and argument list parentheses (empty ones too), left braces of if, else, for, while, switch, catch, functions and class-like bodies, the space before else, the placement of a do loop's while, conditional expressions, and the space after a semicolon. The general parentheses option should then govern only parentheses without an option of their own. With every space-before and space-around option on and every space-within option off, output must stay as it is.

The rules in calcSpacing already read the settings in some places and hard-code the answer in others. The keyword of a statement before its parenthesis gets spaces(true), a block's brace gets spaces(1), else gets spaces(1) unless it goes on a new line, and whatever follows a semicolon gets spaces(1). The comment on the keyword set even says that no setting controls it. The common settings object in mySettings has a separate field for each of these cases, so a user can switch them and see no effect.

Parentheses have the opposite problem. One field, SPACE_WITHIN_PARENTHESES, decides the inside of every pair of round brackets that reaches the rule: a condition, an argument list, a parameter list and a plain grouped expression alike. The platform has distinct fields for the first three, and someone who wants spaces in grouped expressions only has no way to say so.

Take if (a) { with SPACE_BEFORE_IF_PARENTHESES and SPACE_BEFORE_IF_LBRACE both off. At present the pair of if and the parenthesis returns spaces(true), and the pair of the closing parenthesis and the block returns spaces(1), so the text stays if (a) {. With the options read, both pairs get zero and the result is if(a){. With both options on, each pair gets one space, exactly as today.

A second example is foo(a) with SPACE_WITHIN_PARENTHESES on and SPACE_WITHIN_METHOD_CALL_PARENTHESES off. Today the argument list follows the general field and becomes foo( a ). Afterwards it follows its own field and becomes foo(a). This is a visible difference for anyone who has the general option on, but it is what the separate options mean, and the task asks for it. A plain parenthesized expression finds no more specific field and still ends at SPACE_WITHIN_PARENTHESES.

The main design question is how a pair deep in a statement knows which statement it belongs to. Switching on the parent's element type is one way, but an if node holds both the if block and the else block, so the parent alone cannot tell which brace is meant. The keyword can. I walk back from the first child through its earlier siblings to the nearest keyword of a control statement. For the second block in if (a) {} else {} that is else, and for the first it is if.

The walk must not stop at just any keyword. In for (x in y) the closing parenthesis comes after y, and the nearest keyword before it is in, which says nothing about the parentheses. So the search uses its own set: the five keywords that take parentheses, plus else. Everything else is passed over. The siblings are already walked in the same manner for opening tokens, so this adds no new kind of dependency on the tree.

For braces, functions are recognised by their parent type, since a method in a class need not have a function keyword in front of its body. A body introduced by an arrow is probably a child of a function expression as well, so it would follow SPACE_BEFORE_METHOD_LBRACE too. I find that acceptable, as it is a function body like any other. Where neither a function nor a control keyword is found, the brace keeps its one space. That covers the block straight after do, and try and finally blocks, which the task does not include.

Class-like bodies need separate treatment because their pairs are answered in the statement container branch, before the general brace rule. There everything ahead of the opening token gets one space, except a case clause's colon. I keep that and let a left brace follow SPACE_BEFORE_CLASS_LBRACE. The keyword and the name must still be separated, so only the pair that ends in the brace may drop to zero.

The else keyword hides a trap. With SPACE_BEFORE_ELSE_KEYWORD off, } else should become }else. If the branch is not a block, though, zero spaces could join its last token to the keyword: in if (a) b followed by else, the text could become belse. So the option counts only when the first child is a block; any other body keeps its one space. ELSE_ON_NEW_LINE is still tested first and still forces the line feed.

The while that closes a do loop has the same shape, so the two can share one helper. A while keyword as the second child of a pair can only be the one that ends a do loop, because in an ordinary while statement it is the first child and nothing precedes it in that node. It therefore reads WHILE_ON_NEW_LINE and SPACE_BEFORE_WHILE_KEYWORD, with the same protection for a body without braces. Today it most likely falls through to the one space given around keywords, which is also what the new rule gives with that space on and the new line off.

Conditional expressions are now caught by the general operator rule, since QUEST and COLON sit in OPERATORS and that rule returns keepingLines(true). Four fields exist for them, one for each side of each token. With all four off, a ? b : c becomes a?b:c. I keep using keepingLines, because people often wrap a long conditional at the question mark and those breaks should survive as they do now.

Those two tokens have other uses, so the new rule has to be narrow. A question mark directly inside a type-annotated declaration marks an optional member, and I leave it to the general operator rule. A colon counts only if a question mark is among the earlier siblings, which keeps a label's colon out of it. The rule sits just before the general one, so the assignment, property and type annotation rules still go first, and the comment on OPERATORS needs to say so.

The operator rule itself stays fixed at one space for arithmetic, comparison and logical operators. The settings have groups for those too, but they raise a different question, namely how to sort the tokens into groups, and mixing it in here would blur the purpose. The semicolon rule simply reads SPACE_AFTER_SEMICOLON. It is not limited to a for header, so any other semicolon pair that reaches it follows the same option.

Tests should format one sample with the space-before and space-around options on and the space-within options off and expect no change from today. Then each option should be flipped alone: if(a), for( x in y ), foo( a ) beside foo(), else{, }else, a do loop's while on its own line, and a?b:c. The cases most worth pinning are the for-in closing parenthesis, the else brace that must ignore the if option, and an unbraced branch before else with the space switched off. It still has to be checked that the settings page for each dialect offers these options and that no dialect overrides their defaults; I expect the defaults match, but that rests on code outside this class.

@@ -26,10 +26,10 @@
 
 /**
  * The spacing between two adjacent children of a node, by the code style: statements each on a line of their own
- * (blank lines kept up to the settings' number), a space before a block's brace and after the keyword of a statement
- * with parentheses, spaces around operators and after commas, the property's colon as the JavaScript settings say, a
- * type annotation's colon right after the name and a space after it, nothing around dots, inside parentheses and around
- * a type assertion's angle brackets. Null keeps the whitespace as it is.
+ * (blank lines kept up to the settings' number), the braces, the parentheses and the keywords of control statements,
+ * functions and classes each by the option of their own, spaces around operators and after commas, the conditional
+ * expression's signs and the property's colon as the settings say, a type annotation's colon right after the name and a
+ * space after it, nothing around dots and around a type assertion's angle brackets. Null keeps the whitespace as it is.
  */
 public class JSSpacingProcessor {
   /**
@@ -40,13 +40,14 @@
     JSElementTypes.BLOCK_STATEMENT, JSElementTypes.CASE_CLAUSE, JSElementTypes.CLASS, ES6ElementTypes.CLASS, JSElementTypes.TYPESCRIPT_CLASS,
     JSElementTypes.TYPESCRIPT_INTERFACE, JSElementTypes.TYPESCRIPT_MODULE, JSElementTypes.PACKAGE_STATEMENT);
   /**
-   * These keywords always take one space before their parenthesis; no setting controls it.
+   * The keywords followed by a parenthesis. Each has a setting for the space before it and another
+   * for the space inside.
    */
   private static final TokenSet KEYWORDS_WITH_PARENTHESES = TokenSet.create(
     JSTokenTypes.IF_KEYWORD, JSTokenTypes.FOR_KEYWORD, JSTokenTypes.WHILE_KEYWORD, JSTokenTypes.SWITCH_KEYWORD, JSTokenTypes.CATCH_KEYWORD);
   /**
-   * The bare COLON here is reached only after the property and type annotation rules have had
-   * their turn.
+   * The bare QUEST and COLON here are reached only after the property, type annotation and
+   * conditional expression rules have had their turn.
    */
   private static final TokenSet OPERATORS = TokenSet.orSet(JSTokenTypes.OPERATIONS, JSTokenTypes.ASSIGNMENT_OPERATIONS,
                                                            TokenSet.create(JSTokenTypes.QUEST, JSTokenTypes.COLON));
@@ -55,10 +56,13 @@
     JSElementTypes.BODY_VARIABLES, JSElementTypes.FUNCTION_DECLARATIONS, JSElementTypes.FUNCTION_EXPRESSIONS, JSExtendedLanguagesTokenSetProvider.PARAMETERS,
     TokenSet.create(TypeScriptElementTypes.PROPERTY_SIGNATURE, ES6ElementTypes.PROPERTY_SIGNATURE, JSElementTypes.FUNCTION_SIGNATURE,
                     JSElementTypes.CALL_SIGNATURE, TypeScriptElementTypes.INDEX_SIGNATURE));
+  /** The keywords that tell which part of a control statement a parenthesis or a brace belongs to. */
+  private static final TokenSet STATEMENT_KEYWORDS = TokenSet.orSet(KEYWORDS_WITH_PARENTHESES, TokenSet.create(JSTokenTypes.ELSE_KEYWORD));
 
   private final ASTNode myParent;
   /**
-   * Kept as a node, not just a type, so that isAtOrAfter can walk back over its earlier siblings.
+   * Kept as a node, not just a type, so that isAtOrAfter and statementKeyword can walk back over
+   * its earlier siblings.
    */
   private final ASTNode myChild1;
   private final IElementType myType1;
@@ -93,15 +97,23 @@
       // a's earlier siblings, so both get a line feed. In a file every pair does, since a file has
       // no opening token.
       if (parent instanceof JSFileElementType || isAtOrAfter(myChild1, opening)) return lineFeed();
-      // Before the opening token, one space is used, as between a class name and its brace. Before
-      // a case clause's colon no space is used: case x:.
+      // The brace that opens a class-like body has its own option.
+      if (myType2 == JSTokenTypes.LBRACE) return spaces(mySettings.SPACE_BEFORE_CLASS_LBRACE);
+      // Elsewhere before the opening token, one space is used, as between the class keyword and the
+      // name. Before a case clause's colon no space is used: case x:.
       return myType2 == JSTokenTypes.COLON ? spaces(0) : spaces(1);
     }
     if (myType2 == JSElementTypes.BLOCK_STATEMENT || myType2 == JSTokenTypes.LBRACE && parent != JSElementTypes.OBJECT_LITERAL_EXPRESSION) {
-      return spaces(1);
-    }
-    // With ELSE_ON_NEW_LINE off this gives } else.
-    if (myType2 == JSTokenTypes.ELSE_KEYWORD) return mySettings.ELSE_ON_NEW_LINE ? lineFeed() : spaces(1);
+      return spaces(spaceBeforeLeftBrace());
+    }
+    // With ELSE_ON_NEW_LINE off this gives } else, or }else without the space.
+    if (myType2 == JSTokenTypes.ELSE_KEYWORD) {
+      return beforeKeywordAfterBody(mySettings.ELSE_ON_NEW_LINE, mySettings.SPACE_BEFORE_ELSE_KEYWORD);
+    }
+    // A while statement starts with its keyword, so a while after something else ends a do loop.
+    if (myType2 == JSTokenTypes.WHILE_KEYWORD) {
+      return beforeKeywordAfterBody(mySettings.WHILE_ON_NEW_LINE, mySettings.SPACE_BEFORE_WHILE_KEYWORD);
+    }
     if (myType2 == JSElementTypes.PARAMETER_LIST) {
       // The function keyword right before the parameters (function (a)) uses the JavaScript
       // option. Anything else before them uses the common method option.
@@ -109,9 +121,9 @@
                                                              : mySettings.SPACE_BEFORE_METHOD_PARENTHESES);
     }
     if (myType2 == JSElementTypes.ARGUMENT_LIST) return spaces(mySettings.SPACE_BEFORE_METHOD_CALL_PARENTHESES);
-    if (KEYWORDS_WITH_PARENTHESES.contains(myType1) && myType2 == JSTokenTypes.LPAR) return spaces(true);
+    if (KEYWORDS_WITH_PARENTHESES.contains(myType1) && myType2 == JSTokenTypes.LPAR) return spaces(spaceBeforeParentheses(myType1));
     // Inside parentheses and brackets, line breaks the user typed are kept.
-    if (myType1 == JSTokenTypes.LPAR || myType2 == JSTokenTypes.RPAR) return keepingLines(mySettings.SPACE_WITHIN_PARENTHESES);
+    if (myType1 == JSTokenTypes.LPAR || myType2 == JSTokenTypes.RPAR) return keepingLines(spaceWithinParentheses());
     if (myType1 == JSTokenTypes.LBRACKET || myType2 == JSTokenTypes.RBRACKET) return keepingLines(mySettings.SPACE_WITHIN_BRACKETS);
     if (parent == JSElementTypes.OBJECT_LITERAL_EXPRESSION && (myType1 == JSTokenTypes.LBRACE || myType2 == JSTokenTypes.RBRACE)) {
       return keepingLines(myJSSettings.SPACES_WITHIN_OBJECT_LITERAL_BRACES);
@@ -123,7 +135,7 @@
     if (myType2 == JSTokenTypes.SEMICOLON) return spaces(mySettings.SPACE_BEFORE_SEMICOLON);
     // Statement containers were handled above, so this arises in places like a for header: for (i
     // = 0; i < n; i++).
-    if (myType1 == JSTokenTypes.SEMICOLON) return spaces(1);
+    if (myType1 == JSTokenTypes.SEMICOLON) return spaces(mySettings.SPACE_AFTER_SEMICOLON);
     if (myType1 == JSTokenTypes.DOT || myType2 == JSTokenTypes.DOT) return keepingLines(false);
     // With the default settings a property reads {a: 1}: no space before the colon, one after.
     if (parent == JSElementTypes.PROPERTY && (myType1 == JSTokenTypes.COLON || myType2 == JSTokenTypes.COLON)) {
@@ -138,6 +150,8 @@
     }
     // A space follows only a keyword operator such as typeof. ++x and x++ stay tight.
     if (parent == JSElementTypes.PREFIX_EXPRESSION || parent == JSElementTypes.POSTFIX_EXPRESSION) return spaces(JSTokenTypes.KEYWORDS.contains(myType1));
+    Spacing conditional = conditionalSpacing();
+    if (conditional != null) return conditional;
     // This rule comes after the assignment rule, so = and += follow their own setting rather than
     // a forced space.
     if (OPERATORS.contains(myType1) || OPERATORS.contains(myType2)) return keepingLines(true);
@@ -154,6 +168,81 @@
     return false;
   }
 
+  /** The nearest control statement keyword at the first child or before it, null if there is none. */
+  @Nullable
+  private IElementType statementKeyword() {
+    // Other keywords are passed over, so the in of for (x in y) does not hide the for.
+    for (ASTNode n = myChild1; n != null; n = n.getTreePrev()) {
+      if (STATEMENT_KEYWORDS.contains(n.getElementType())) return n.getElementType();
+    }
+    return null;
+  }
+
+  /** The option for the space between one of KEYWORDS_WITH_PARENTHESES and its parenthesis. */
+  private boolean spaceBeforeParentheses(IElementType keyword) {
+    if (keyword == JSTokenTypes.IF_KEYWORD) return mySettings.SPACE_BEFORE_IF_PARENTHESES;
+    if (keyword == JSTokenTypes.FOR_KEYWORD) return mySettings.SPACE_BEFORE_FOR_PARENTHESES;
+    if (keyword == JSTokenTypes.WHILE_KEYWORD) return mySettings.SPACE_BEFORE_WHILE_PARENTHESES;
+    if (keyword == JSTokenTypes.SWITCH_KEYWORD) return mySettings.SPACE_BEFORE_SWITCH_PARENTHESES;
+    return mySettings.SPACE_BEFORE_CATCH_PARENTHESES;
+  }
+
+  /** The option for the inside of the parentheses; the general one if they have none of their own. */
+  private boolean spaceWithinParentheses() {
+    IElementType parent = myParent.getElementType();
+    boolean empty = myType1 == JSTokenTypes.LPAR && myType2 == JSTokenTypes.RPAR;
+    if (parent == JSElementTypes.PARAMETER_LIST) {
+      return empty ? mySettings.SPACE_WITHIN_EMPTY_METHOD_PARENTHESES : mySettings.SPACE_WITHIN_METHOD_PARENTHESES;
+    }
+    if (parent == JSElementTypes.ARGUMENT_LIST) {
+      return empty ? mySettings.SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES : mySettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES;
+    }
+    IElementType keyword = statementKeyword();
+    if (keyword == JSTokenTypes.IF_KEYWORD) return mySettings.SPACE_WITHIN_IF_PARENTHESES;
+    if (keyword == JSTokenTypes.FOR_KEYWORD) return mySettings.SPACE_WITHIN_FOR_PARENTHESES;
+    if (keyword == JSTokenTypes.WHILE_KEYWORD) return mySettings.SPACE_WITHIN_WHILE_PARENTHESES;
+    if (keyword == JSTokenTypes.SWITCH_KEYWORD) return mySettings.SPACE_WITHIN_SWITCH_PARENTHESES;
+    if (keyword == JSTokenTypes.CATCH_KEYWORD) return mySettings.SPACE_WITHIN_CATCH_PARENTHESES;
+    return mySettings.SPACE_WITHIN_PARENTHESES;
+  }
+
+  /** The option for the space before a body's brace; a brace without an option takes the space. */
+  private boolean spaceBeforeLeftBrace() {
+    IElementType parent = myParent.getElementType();
+    if (JSElementTypes.FUNCTION_DECLARATIONS.contains(parent) || JSElementTypes.FUNCTION_EXPRESSIONS.contains(parent)) {
+      return mySettings.SPACE_BEFORE_METHOD_LBRACE;
+    }
+    IElementType keyword = statementKeyword();
+    if (keyword == JSTokenTypes.IF_KEYWORD) return mySettings.SPACE_BEFORE_IF_LBRACE;
+    if (keyword == JSTokenTypes.ELSE_KEYWORD) return mySettings.SPACE_BEFORE_ELSE_LBRACE;
+    if (keyword == JSTokenTypes.FOR_KEYWORD) return mySettings.SPACE_BEFORE_FOR_LBRACE;
+    if (keyword == JSTokenTypes.WHILE_KEYWORD) return mySettings.SPACE_BEFORE_WHILE_LBRACE;
+    if (keyword == JSTokenTypes.SWITCH_KEYWORD) return mySettings.SPACE_BEFORE_SWITCH_LBRACE;
+    if (keyword == JSTokenTypes.CATCH_KEYWORD) return mySettings.SPACE_BEFORE_CATCH_LBRACE;
+    return true;
+  }
+
+  /** The spacing before a keyword that continues a statement after its body. */
+  private Spacing beforeKeywordAfterBody(boolean onNewLine, boolean spaceAfterBlock) {
+    if (onNewLine) return lineFeed();
+    // Without a closing brace the space stays, or the body's last word could join the keyword.
+    return spaces(spaceAfterBlock || myType1 != JSElementTypes.BLOCK_STATEMENT);
+  }
+
+  /** The spacing around the ? and the : of a conditional expression, null for any other pair. */
+  @Nullable
+  private Spacing conditionalSpacing() {
+    // Directly in a declaration the ? marks an optional member: x?: number.
+    if (TYPE_ANNOTATED.contains(myParent.getElementType())) return null;
+    if (myType2 == JSTokenTypes.QUEST) return keepingLines(mySettings.SPACE_BEFORE_QUEST);
+    if (myType1 == JSTokenTypes.QUEST) return keepingLines(mySettings.SPACE_AFTER_QUEST);
+    // A colon with no ? before it, such as a label's, is not part of a conditional expression.
+    if (!isAtOrAfter(myChild1, JSTokenTypes.QUEST)) return null;
+    if (myType2 == JSTokenTypes.COLON) return keepingLines(mySettings.SPACE_BEFORE_COLON);
+    if (myType1 == JSTokenTypes.COLON) return keepingLines(mySettings.SPACE_AFTER_COLON);
+    return null;
+  }
+
   private Spacing lineFeed() {
     // At least one line break, with blank lines kept up to KEEP_BLANK_LINES_IN_CODE.
     return Spacing.createSpacing(0, 0, 1, mySettings.KEEP_LINE_BREAKS, mySettings.KEEP_BLANK_LINES_IN_CODE);
